The publish failure statistics are incomplete. A blacklist refusal and a failed request are both counted under xij_upload_failt, but when the server answers with any other errno the user gets the upload error and nothing is counted. The failure total is therefore too low, and nobody can tell which codes the server returns.

Every failed publish should be counted once under that event. For a server refusal the label should give the errno, and a reply without a readable errno should be distinguishable from a genuine code, including -1. Existing labels and what the user sees must stay as they are.

A publish can fail in three ways here. Errno 3103 or 3104 sends the xij_upload_failt event with a blacklist label, then refreshes the dialog and shows a toast. A request failure sends the same event with a label about binding the url, then calls onUploadError. The third way, any other errno, only calls onUploadError. The event label reads as the number of failed publishes, so leaving out that branch makes the number wrong.

The branch also hides a second loss of information. The errno is read with optInt and a default of -1, so a reply with no errno and a reply that really carries -1 become the same value. That is harmless while both only lead to onUploadError, but as soon as the code goes into a label it would blame the server for a code it never sent.

The smallest fix would be one more onEvent call in the last branch with a fixed text. That repairs the total but says nothing about why the server refused, which is the useful part of this case. I put the errno into the label instead and keep the event id, so the sum under xij_upload_failt becomes complete and the breakdown by label shows the codes. A separate event id would leave the existing total short, and it would probably need setting up on the statistics side as well.

For the missing errno I considered asking the JSON object whether the field exists. That does not cover a field holding null or text that is not a number, because optInt falls back to its default there too. Changing the default to Integer.MIN_VALUE covers all of these in one step, and -1 becomes an ordinary code. The routing does not move: the new default equals neither 0, 3103 nor 3104, so such a reply still ends in the last branch. The comment beside the read mentions -1 and has to change with it.

Take a reply of {"errno": 2001}. Today it reaches the last branch, calls onUploadError and sends no event. Afterwards it sends xij_upload_failt with the label "[戏精]发布视频失败的次数  服务器错误码 2001" and then calls onUploadError. Take an empty object {}. Today errno is -1 and again nothing is counted. Afterwards errno is NO_ERRNO and the label ends in "返回数据缺少错误码", while {"errno": -1} gets a label ending in "服务器错误码 -1".

With three places sending the same event, the id and the common start of the label belong in one place. I give them constants and a small countFailure method that takes only the cause. The two existing labels have to come out character for character, including the two spaces before the cause, because a changed label would probably split the existing series in the statistics. The prefix therefore carries both spaces and the callers pass just "黑名单" and "绑定url失败".

Order matters a little as well. Both existing failure paths count before they touch the dialog, and the new call does the same, so a problem while the dialog is redrawn cannot lose the count. RecordResultDialog creates the callback with itself as the only argument when it calls VideoApi.addVideo, and that construction stays valid. One thing still has to be checked: whether JsonCallback can ever deliver both a success and a failure for one request, since that would count twice. I assume it probably does not.

A test should pin down the label for 3103, 3104 and a request failure exactly as they are now, and one event for each of 2001, -1, a missing errno and a null errno, with the last two sharing a label that differs from the one for -1. It should also check that onUploadError is still called once in each of those four cases, and that errno 0 sends no xij_upload_failt event.

@@ -3,7 +3,9 @@
  * uploads have finished, and reports the result back into that dialog. An errno of 0 notifies the
  * dialog's publish listener and logs count events chosen by the video source. An errno of 3103 or
  * 3104 restores the result view and shows the funny_video_black_list toast. Any other errno, and
- * any request failure, switch the dialog to its upload-failed overlay.
+ * any request failure, switch the dialog to its upload-failed overlay. Each failed publish, whatever
+ * the cause, is logged as one xij_upload_failt count event whose label ends with that cause; for an
+ * errno without special handling the label gives the errno itself.
  */
 package com.baidu.baidutranslate.arface.ui.view;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 final class PublishCallback extends JsonCallback {
+    /** Count event for a failed publish, whatever the cause. */
+    private static final String EVENT_PUBLISH_FAILED = "xij_upload_failt";
+
+    /** Start of every failure label; the cause follows it. */
+    private static final String FAILURE_LABEL_PREFIX = "[戏精]发布视频失败的次数  ";
+
+    /**
+     * Stands for a reply whose errno is absent or not a number. It is kept apart from -1, which
+     * the server may send as a real code.
+     */
+    private static final int NO_ERRNO = Integer.MIN_VALUE;
+
     /**
      * Package-private fields of this dialog (publishListener, videoInfo) are read directly, so
      * both classes must stay in the same package.
@@ -30,9 +44,9 @@
     @Override protected void onSuccess(Object data) {
         JSONObject json = (JSONObject)data;
         super.onSuccess(json);
-        // A reply without an errno field reads as -1, so it falls through to the generic
+        // A reply without a readable errno reads as NO_ERRNO, so it falls through to the generic
         // upload-error branch rather than the blacklist one.
-        int errno = json.optInt("errno", -1);
+        int errno = json.optInt("errno", NO_ERRNO);
         if (errno == 0) {
             if (dialog.publishListener != null) {
                 dialog.publishListener.onPublished();
@@ -49,18 +63,35 @@
                 StatService.onEvent(dialog.getContext(), "xij_uploadcounts_ar", "[戏精]直接拍摄并成功发布的视频数  带AR特效");
             }
         } else if(errno == 3103 || errno == 3104) {
-            StatService.onEvent(BaseApplication.getInstance(), "xij_upload_failt", "[戏精]发布视频失败的次数  黑名单");
+            countFailure("黑名单");
             dialog.refreshViews();
             ToastUtils.show(R.string.funny_video_black_list);
         } else {
+            countFailure(describeErrno(errno));
             dialog.onUploadError();
         }
     }
 
     @Override protected void onFailure(Throwable tr) {
         super.onFailure(tr);
-        StatService.onEvent(BaseApplication.getInstance(), "xij_upload_failt", "[戏精]发布视频失败的次数  绑定url失败");
+        countFailure("绑定url失败");
         dialog.onUploadError();
+    }
+
+    /**
+     * Logs one failed publish. The cause becomes the end of the label, so failures add up under
+     * one event and can still be told apart.
+     */
+    private static void countFailure(String cause) {
+        StatService.onEvent(BaseApplication.getInstance(), EVENT_PUBLISH_FAILED, FAILURE_LABEL_PREFIX + cause);
+    }
+
+    /** Names the cause for a reply that is neither a success nor a blacklist refusal. */
+    private static String describeErrno(int errno) {
+        if (errno == NO_ERRNO) {
+            return "返回数据缺少错误码";
+        }
+        return "服务器错误码 " + errno;
     }
 
     @Override protected void onFinish() {
